Rotating the device, or any other configuration change, while editing a locator silently loses the work. After recreation the make field still shows the newly picked make, but saving does not send it. A picked keeper is sent as a typed name instead of its user code. A chosen group or icon reverts on screen and is dropped from the save.

Every choice made on this screen should survive the activity being recreated, both on screen and in what save sends. Otherwise the form can show one thing and store another, and people cannot trust it.

Each choice on this screen lives in a plain field of the activity: `selectedVehicleGroup`, `selectedVehicleMake`, `selectedKeeper`, `iconBase`, `iconColor`, `iconId` and `keeperChanged`. Nothing writes them to a Bundle. On a configuration change the activity is destroyed, and `onCreate` runs again from the values stored in `Config`. Every selection goes back to its starting value: null for the items, -1 for `iconId`, false for `keeperChanged`.

The screen does not simply reset, though, and that is what makes this a real bug. The framework restores the text of the EditTexts itself, in `onRestoreInstanceState`, which runs after `onCreate`. So the make field and the keeper field come back showing what the user picked or typed, while the fields behind them have been wiped.

Take the make. The user picks "FORD" with id 7 over a stored "TOYOTA" and rotates the phone. The make field still reads FORD, but `selectedVehicleMake` is null, so the save handler computes `vehicleMakeId` as -1. The server is not asked to change the make, the success path skips `setLocatorVehicleMake`, and TOYOTA stays.

The keeper case is worse. The picker stores the user as an `EmployeeItem`, and save sends only its code. After recreation, the restored text "Ann Lee" goes through `setText`. That fires the TextWatcher, which was attached in `onCreate`. It sets `selectedKeeper` to null and `keeperChanged` to true, and it clears the adapter's selection. Save then falls into the typed-name branch, because `selectedKeeper` is null, and the text differs from `config.getLocatorUser()`. It sends "Ann Lee" as `keeperName` instead of the user code, so the server gets a different kind of request from the one the user made.

The category label is a TextView, which probably does not keep its text across recreation unless the layout asks it to. The group choice therefore visibly reverts to the stored name, and save sends a null group code. The icon ImageView is redrawn in `onCreate` from `Config`, and `iconId` is back at -1, so a chosen icon is neither shown nor saved.

The standard fix is to save the selections in `onSaveInstanceState` and read them back. `VehicleGroupItem`, `VehicleMakeItem` and `EmployeeItem` come from elsewhere. I do not know whether they are Parcelable, and I do not know their constructors, so I cannot rebuild them from a Bundle. The code only ever needs a few primitive facts from them, though:

- the group's code for sending and its name for `Config`;
- the make's id for sending and its name for `Config`;
- the keeper's code for sending and the "name fname" string for `Config`.

So I replace the three object fields with `selectedVehicleGroupCode`/`selectedVehicleGroupName`, `selectedVehicleMakeId` (default -1)/`selectedVehicleMakeName`, and `selectedKeeperCode`/`selectedKeeperName`. Those fit in a Bundle directly. The save handler and `ModifyLocator` read them in place of the objects. The values sent and stored stay exactly as they are today: `selected.getId()`, `selected.getCode()`, `selected.getName()` and the same `"%s %s"` format for the keeper.

An alternative is to store only the group code and the make id, then find the matching items again when `GetVehicleGroups` and `GetVehicleMakes` finish. That does not work for the keeper. The user list is paged, and the picked user may not be on the first page that `loadFirstPage` fetches again. Keeping the needed strings directly is simpler and works whether the lists load or fail.

Where the state is restored matters. If I restored it in `onCreate`, the framework's later EditText restoration would fire the TextWatcher and wipe the keeper state again. So I override `onRestoreInstanceState`, call `super` first so the view hierarchy and the watcher run, and then apply the saved values on top. For the keeper, a saved code goes back to `userAdapter.setSelectedUserCode`. If the keeper was never changed, the adapter's selected name goes back to `config.getLocatorUser()`, as `onCreate` sets it. `keeperChanged` returns to its saved value, so a rotation alone no longer counts as a keeper edit. If the user had typed a name, both adapter selections stay cleared, as the watcher left them, which matches the state before rotation.

When a group was picked, its name goes back into `tvLocatorCategory` and into `vehicleGroupAdapter.setSelectedVehicleGroup`. That setter takes the same kind of string `onCreate` passes, a group name. When a make was picked, its name goes back into the make field and `vehicleMakeAdapter.setSelectedVehicleMake`. The icon's base, color and id are restored and the icon is redrawn.

The tinted-icon drawing already exists twice: once in `onCreate` and once in `onLocatorIconCreatorDialogDismiss`, including the Lollipop branch and the swallowed exception. A third copy for restoration would be one too many, so I move it into a private `showLocatorIcon()` that reads `iconBase` and `iconColor`, and call it from all three places. Its behavior is unchanged, including leaving the view as it was when the base is unknown or the color does not parse.

One ordering detail in the keeper picker needs care. Its `setText` fires the watcher, which now nulls `selectedKeeperCode` and `selectedKeeperName`. So the display string is built into a local first, and both fields are assigned after `setText`. The existing comment already warns about this ordering; I update it to name the new fields.

Edge cases. `iconBase` may be null when `Config` holds none. `putString` accepts null, and on restore I use `getString(key, iconBase)`, which falls back to the value `onCreate` just computed, so nothing gets worse. `iconColor` is never null after `onCreate`. A make id of -1 stays the "nothing picked" marker, as before, and restoration skips the make field in that case.

Restoring a picked make writes the picked name into the field as-is, without uppercasing. That matches what the make sheet does when the user taps an item, rather than what `onCreate` does with the stored make. After process death the same path runs, because the Bundle outlives the process. `Config` already holds the last saved values, and paging of users simply restarts through `loadFirstPage`, as it does today.

Nothing outside this activity changes. The intent that opens it carries nothing new. `ModifyLocator`'s constructor arguments and the `Data.modifyContract` call stay the same, and the Config keys written on success are the same ones, with the same values.

A test should cover each selection surviving recreation, using ActivityScenario.recreate. Pick a make, recreate, save, and check that the make id is sent and that `Config`'s make and actual name update. Pick a keeper, recreate, save, and check that the user code is sent, not a name. Recreate without touching the keeper and check that no keeper value is sent. A chosen icon and group should still show after recreation, and a save afterwards should store them.

@@ -66,21 +66,39 @@
     private UserAdapter userAdapter;
 
     /**
-     * Stays null until the user picks a group in the sheet; save then sends a null group code, and
-     * the success path leaves the stored group name as it is.
-     */
-    private VehicleGroupItem selectedVehicleGroup;
-    /**
-     * Stays null until the user picks a make; save then sends -1 as the make id, and the success
-     * path skips the stored make.
-     */
-    private VehicleMakeItem selectedVehicleMake;
-
-    /**
-     * Set only by tapping a user in the keeper sheet; any edit to the keeper text clears it again
-     * through the TextWatcher.
-     */
-    private EmployeeItem selectedKeeper;
+     * Keys under which the unsaved choices are kept across recreation of the activity.
+     */
+    private static final String STATE_ICON_BASE = "state_icon_base";
+    private static final String STATE_ICON_COLOR = "state_icon_color";
+    private static final String STATE_ICON_ID = "state_icon_id";
+    private static final String STATE_GROUP_CODE = "state_group_code";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_MAKE_ID = "state_make_id";
+    private static final String STATE_MAKE_NAME = "state_make_name";
+    private static final String STATE_KEEPER_CODE = "state_keeper_code";
+    private static final String STATE_KEEPER_NAME = "state_keeper_name";
+    private static final String STATE_KEEPER_CHANGED = "state_keeper_changed";
+
+    /**
+     * Code and name of the group picked in the sheet. Both stay null until the user picks one;
+     * save then sends a null group code, and the success path leaves the stored group name as it
+     * is. Kept as plain values so they can be saved with the instance state.
+     */
+    private String selectedVehicleGroupCode;
+    private String selectedVehicleGroupName;
+    /**
+     * Id and name of the make picked in the sheet. The id stays -1 until the user picks one; save
+     * then sends -1 as the make id, and the success path skips the stored make.
+     */
+    private int selectedVehicleMakeId = -1;
+    private String selectedVehicleMakeName;
+
+    /**
+     * Code and display name ("name fname") of the user tapped in the keeper sheet; set only
+     * there, and any edit to the keeper text clears both again through the TextWatcher.
+     */
+    private String selectedKeeperCode;
+    private String selectedKeeperName;
     /**
      * Base name and hex color (stored without '#') of the current icon; iconId stays -1 until the
      * icon dialog returns a choice, and the success path saves base and color only when it is not
@@ -148,10 +166,12 @@
         s_binding.btnClose.setOnClickListener(v -> keeperDialog.dismiss());
 
         userAdapter.setOnUserClickListener(selected -> {
-            // setText fires the TextWatcher, which nulls selectedKeeper and clears the adapter's
-            // selection, so the assignments below must stay after this line.
-            binding.tilKeeper.getEditText().setText(String.format("%s %s", selected.getName(), selected.getFname()));
-            selectedKeeper = selected;
+            // setText fires the TextWatcher, which nulls selectedKeeperCode and selectedKeeperName
+            // and clears the adapter's selection, so the assignments below must stay after it.
+            String keeperDisplayName = String.format("%s %s", selected.getName(), selected.getFname());
+            binding.tilKeeper.getEditText().setText(keeperDisplayName);
+            selectedKeeperCode = selected.getCode();
+            selectedKeeperName = keeperDisplayName;
             keeperChanged = true;
             userAdapter.setSelectedUserCode(selected.getCode());
             keeperDialog.dismiss();
@@ -209,7 +229,8 @@
         s_binding.btnClose.setOnClickListener(v -> groupDialog.dismiss());
 
         vehicleGroupAdapter.setOnVehicleGroupSelectedListener(selected -> {
-            selectedVehicleGroup = selected;
+            selectedVehicleGroupCode = selected.getCode();
+            selectedVehicleGroupName = selected.getName();
             binding.tvLocatorCategory.setText(selected.getName());
             groupDialog.dismiss();
         });
@@ -230,8 +251,9 @@
         s_binding.btnClose.setOnClickListener(v -> makeDialog.dismiss());
 
         vehicleMakeAdapter.setOnVehicleMakeSelectedListener(selected -> {
-            selectedVehicleMake = selected;
-            binding.tilVehicleMake.getEditText().setText(selectedVehicleMake.getName());
+            selectedVehicleMakeId = selected.getId();
+            selectedVehicleMakeName = selected.getName();
+            binding.tilVehicleMake.getEditText().setText(selectedVehicleMakeName);
             makeDialog.dismiss();
         });
         s_binding.rvVehicleMakes.setAdapter(vehicleMakeAdapter);
@@ -243,6 +265,83 @@
      */
     void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Draws iconBase tinted with iconColor. Below Lollipop the icon is set as a tinted background
+     * through ViewCompat; on newer versions it is set as an image with an image tint. An unknown
+     * base or an unparsable color throws, is swallowed, and leaves the view as it was.
+     */
+    private void showLocatorIcon() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                binding.ivLocatorIcon.setBackgroundResource(Utils.getLocatorIconDrawable(iconBase));
+                ViewCompat.setBackgroundTintList(binding.ivLocatorIcon, ColorStateList.valueOf(Color.parseColor("#" + iconColor)));
+            } else {
+                binding.ivLocatorIcon.setImageResource(Utils.getLocatorIconDrawable(iconBase));
+                ImageViewCompat.setImageTintList(binding.ivLocatorIcon, ColorStateList.valueOf(Color.parseColor("#" + iconColor)));
+            }
+        } catch (Exception e) {
+            //exception occured possibly due to unknown icon
+        }
+    }
+
+    /**
+     * Keeps every choice not yet saved, so that a recreated activity shows and sends the same
+     * values as before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ICON_BASE, iconBase);
+        outState.putString(STATE_ICON_COLOR, iconColor);
+        outState.putInt(STATE_ICON_ID, iconId);
+        outState.putString(STATE_GROUP_CODE, selectedVehicleGroupCode);
+        outState.putString(STATE_GROUP_NAME, selectedVehicleGroupName);
+        outState.putInt(STATE_MAKE_ID, selectedVehicleMakeId);
+        outState.putString(STATE_MAKE_NAME, selectedVehicleMakeName);
+        outState.putString(STATE_KEEPER_CODE, selectedKeeperCode);
+        outState.putString(STATE_KEEPER_NAME, selectedKeeperName);
+        outState.putBoolean(STATE_KEEPER_CHANGED, keeperChanged);
+    }
+
+    /**
+     * Runs after onCreate. super restores the field texts, which fires the keeper TextWatcher and
+     * clears the keeper state, so the saved choices are applied only after it returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        iconBase = savedInstanceState.getString(STATE_ICON_BASE, iconBase);
+        iconColor = savedInstanceState.getString(STATE_ICON_COLOR, iconColor);
+        iconId = savedInstanceState.getInt(STATE_ICON_ID, -1);
+        showLocatorIcon();
+
+        selectedVehicleGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+        selectedVehicleGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (selectedVehicleGroupCode != null) {
+            vehicleGroupAdapter.setSelectedVehicleGroup(selectedVehicleGroupName);
+            binding.tvLocatorCategory.setText(selectedVehicleGroupName);
+        }
+
+        selectedVehicleMakeId = savedInstanceState.getInt(STATE_MAKE_ID, -1);
+        selectedVehicleMakeName = savedInstanceState.getString(STATE_MAKE_NAME);
+        if (selectedVehicleMakeId != -1) {
+            vehicleMakeAdapter.setSelectedVehicleMake(selectedVehicleMakeName);
+            binding.tilVehicleMake.getEditText().setText(selectedVehicleMakeName);
+        }
+
+        selectedKeeperCode = savedInstanceState.getString(STATE_KEEPER_CODE);
+        selectedKeeperName = savedInstanceState.getString(STATE_KEEPER_NAME);
+        keeperChanged = savedInstanceState.getBoolean(STATE_KEEPER_CHANGED, false);
+        if (selectedKeeperCode != null) {
+            userAdapter.setSelectedUserCode(selectedKeeperCode);
+        } else if (!keeperChanged) {
+            // The keeper was never touched, so the stored user is selected again as in onCreate.
+            userAdapter.setSelectedUserName(new Config(EditLocatorActivity.this).getLocatorUser());
+        }
     }
 
     @Override
@@ -264,20 +363,8 @@
                 ? "000000"
                 : config.getLocatorIconColor();
 
-        try {
-            // Below Lollipop the icon is set as a tinted background through ViewCompat; on newer
-            // versions it is set as an image with an image tint. An unknown base or an unparsable
-            // color throws, is swallowed, and leaves the view as the layout defines it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                binding.ivLocatorIcon.setBackgroundResource(Utils.getLocatorIconDrawable(iconBase));
-                ViewCompat.setBackgroundTintList(binding.ivLocatorIcon, ColorStateList.valueOf(Color.parseColor("#" + iconColor)));
-            } else {
-                binding.ivLocatorIcon.setImageResource(Utils.getLocatorIconDrawable(iconBase));
-                ImageViewCompat.setImageTintList(binding.ivLocatorIcon, ColorStateList.valueOf(Color.parseColor("#" + iconColor)));
-            }
-        } catch (Exception e) {
-            //exception occured possibly due to unknown icon
-        }
+        // An unknown base or an unparsable color leaves the view as the layout defines it.
+        showLocatorIcon();
 
         // The dialog opens with the current color and base; its result returns through
         // onLocatorIconCreatorDialogDismiss.
@@ -287,27 +374,27 @@
         // success path uses that to decide what to write back to Config.
         binding.btnSave.setOnClickListener(view -> {
             final String contractCode = config.getLocatorContractCode();
-            final int vehicleMakeId = selectedVehicleMake == null ? -1 : selectedVehicleMake.getId();
+            final int vehicleMakeId = selectedVehicleMakeId;
             String vehicleModel = null;
             String vehiclePlateId = null;
             // The label is always read and never null, so a successful save always stores it.
             String label = binding.tilLabel.getEditText().getText().toString();
             String keeperName = null;
             String keeperCode = null;
-            String groupCode = selectedVehicleGroup == null ? null : selectedVehicleGroup.getCode();
+            String groupCode = selectedVehicleGroupCode;
 
             // With no keeper change, both keeper values stay null. A picked user sends only its
             // code. Typed text sends only a name, and only when it differs from the stored user.
             // Example: the stored name is "Ann Lee", the user deletes a letter and types it back;
             // keeperChanged is true, but the text equals the stored name, so nothing is sent.
             if (keeperChanged) {
-                if (selectedKeeper == null) {
+                if (selectedKeeperCode == null) {
                     String keeperText = binding.tilKeeper.getEditText().getText().toString();
                     if (!config.getLocatorUser().equals(keeperText)) {
                         keeperName = keeperText;
                     }
                 } else {
-                    keeperCode = selectedKeeper.getCode();
+                    keeperCode = selectedKeeperCode;
                 }
             }
 
@@ -367,7 +454,8 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit, including the picker's own setText, drops the picked user, so save
                 // falls back to sending the typed name.
-                selectedKeeper = null;
+                selectedKeeperCode = null;
+                selectedKeeperName = null;
                 keeperChanged = true;
 
                 userAdapter.setSelectedUserCode(null);
@@ -403,17 +491,7 @@
             iconColor = Utils.isNullOrEmpty(item.getColor()) ? "000000" : item.getColor();
             iconId = item.getId();
 
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    binding.ivLocatorIcon.setBackgroundResource(Utils.getLocatorIconDrawable(iconBase));
-                    ViewCompat.setBackgroundTintList(binding.ivLocatorIcon, ColorStateList.valueOf(Color.parseColor("#" + iconColor)));
-                } else {
-                    binding.ivLocatorIcon.setImageResource(Utils.getLocatorIconDrawable(iconBase));
-                    ImageViewCompat.setImageTintList(binding.ivLocatorIcon, ColorStateList.valueOf(Color.parseColor("#" + iconColor)));
-                }
-            } catch (Exception e) {
-                //exception occured possibly due to unknown icon
-            }
+            showLocatorIcon();
         }
     }
 
@@ -583,7 +661,7 @@
                     // The make name comes from the current selection, which the non-cancelable
                     // progress dialog kept from changing during the request.
                     if (vehicleMakeId != -1) {
-                        config.setLocatorVehicleMake(selectedVehicleMake.getName());
+                        config.setLocatorVehicleMake(selectedVehicleMakeName);
                     }
 
                     if (vehicleModel != null) {
@@ -605,7 +683,7 @@
                     }
 
                     if (locatorGroupCode != null) {
-                        config.setLocatorGroupName(selectedVehicleGroup.getName());
+                        config.setLocatorGroupName(selectedVehicleGroupName);
                     }
 
                     // The icon is saved only when one was chosen in the dialog, using the current
@@ -618,7 +696,7 @@
                     // The save handler fills at most one of code and name, so at most one of these
                     // two writes runs.
                     if (keeperUserCode != null) {
-                        config.setLocatorUser(String.format("%s %s", selectedKeeper.getName(), selectedKeeper.getFname()));
+                        config.setLocatorUser(selectedKeeperName);
                     }
 
                     if (keeperUserName != null) {
